Every method in WeatherVoiceAdManager that shows an ad carries its own copy of the code that closes the previous dialog, swallows a failure to do so, and then stores and shows the new dialog. There are five copies, so any change to how dialogs are replaced has to be made five times, and a missed copy could leave an old ad stuck on screen.

Keep these rules in one place. Callbacks, tip texts and the order of dismissing, building and showing must stay as they are. It is acceptable for `dialog` to read null while the next one is being built.

The manager owns one `dialog` field, and each of the five `onAdSuccess` handlers that shows an ad replaces its value by hand. Each handler opens a `try`, checks that `dialog` is not null and is showing, dismisses it, and prints any exception. It then builds a `TsInteractionDialog`, assigns it to the field and calls `dialog!!.show()`. The only real differences between the copies are the tip view and the constructor arguments.

The class already has a method for the first half of that work. `dismissDialog` performs the same null and `isShowing` check inside the same `try`/`catch`, and its comment says that it also clears the reference. So the dismissal rule exists six times: once under a name and five times inline. If someone wants to handle a failed dismissal differently, they have to find all six, and nothing in the code warns them when they miss one.

The rule matters because the field is the manager's only handle on the dialog. If a handler overwrote the field without dismissing first, the old ad would stay on screen and the manager could no longer close it. `LyVoiceDetailFragment` goes through `obtain()` for its voice, finish, exit and play ads, so one dialog really can meet another in this shared field.

I call `dismissDialog()` from the five success handlers in place of the inline blocks. The one thing it does beyond them is set the field to null, and that is harmless here because the handler assigns a new dialog right afterwards. For the second half I add a small private `showDialog(newDialog)`, which stores its argument and then shows it. Because it works on a non-null parameter, the `dialog!!` in the handlers goes away. `dismissDialog` itself can use a safe call with `takeIf`, which evaluates the same condition without asserting non-null twice.

The tempting alternative is a single helper that receives the finished dialog, dismisses the old one and shows the new one. I decide against it because the argument would be evaluated first, so the tip view and the new `TsInteractionDialog` would be built while the old dialog is still up. Today the old dialog goes away before anything new is constructed, and I don't know enough about those constructors to call the reordering safe. A helper that takes a lambda would keep the order, but it would wrap every tip view in another level of nesting to save one call. Two plain calls around the construction keep the sequence easy to read.

Take dialog A showing when a news ad loads with a view and a live activity. At present A is dismissed, `dialog` still refers to A while the tip view and dialog B are built, and then the field becomes B and B is shown. With the new lines A is dismissed, `dialog` is null during the construction, and then the field becomes B and B is shown. What the user sees is the same, and the null interval is the only difference in the normal flow that a reader of `dialog` could observe.

Now suppose that dismissing A throws, for instance because its window is already gone. At present the exception is printed and the handler carries on to build and show B. Under the new lines `dismissDialog` catches and prints it in the same way, and the handler again continues to B. If building B throws instead, the exception escapes the handler just as it does today, but the field is left null rather than pointing at the already dismissed A. That seems the better state, since the manager then doesn't hold on to a dead dialog.

The position of the new call matters as much as the call itself. It has to stay after the check that returns when the activity is null or destroyed, exactly where the inline block stands. If it moved above that check, a load that cannot show anything would begin to close an ad that is still visible. I therefore leave the early returns alone, and the callbacks to the caller don't move either. In the exit ad, the tip view's `onExit` and `onKeepOn` still call the caller's callback first and `dismissDialog()` second.

Some comments have to follow the code. The explanation in the finish ad of why the old dialog goes first still applies there, but its remark that dismiss failures are only printed now belongs in the documentation of `dismissDialog`. That documentation should also say that the method runs before a new dialog is built. The comment on `showDialog` should state that callers dismiss first, because the method doesn't enforce this itself.

A test should drive two successful loads in a row and check that the first dialog is dismissed before the second is shown, and that `dialog` then refers to the second. It is worth repeating this with a first dialog whose `dismiss()` throws, and with a destroyed activity on the second load, where the first dialog must stay up. Running these cases through all five show methods would pin down that they now follow the same path.

@@ -54,18 +54,10 @@
                 // With a null or destroyed activity nothing is shown and no further callback runs,
                 // although success has already been reported.
                 if (activity == null || activity.isDestroyed) return
-                try {
-                    // The old dialog must be dismissed before its reference is overwritten, or it
-                    // would stay on screen with nothing left to dismiss it; dismiss failures are
-                    // only printed.
-                    if (dialog != null && dialog!!.isShowing) dialog!!.dismiss()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                dialog = activity.let {
-                    TsInteractionDialog(it, adView)
-                }
-                dialog!!.show()
+                // The old dialog must be dismissed before its reference is overwritten, or it
+                // would stay on screen with nothing left to dismiss it.
+                dismissDialog()
+                showDialog(TsInteractionDialog(activity, adView))
             }
 
             override fun onAdError(adCommModel: OsAdCommModel<*>?, errorCode: Int, errorMessage: String?) {
@@ -98,19 +90,14 @@
                 val adView = model?.adView
                 if (activity == null || adView == null || activity.isDestroyed) return
                 
-                try {
-                    if (dialog != null && dialog!!.isShowing) dialog!!.dismiss()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                dismissDialog()
                 
                 // The two lines of text shown with the ad for news content.
                 val tipView = TsAdTwoTipsView(activity).apply {
                     setContentFirst("即将为您呈现")
                     setContentSecond("精彩资讯内容")
                 }
-                dialog = TsInteractionDialog(activity, adView, tipView)
-                dialog!!.show()
+                showDialog(TsInteractionDialog(activity, adView, tipView))
             }
 
             override fun onAdError(adCommModel: OsAdCommModel<*>?, errorCode: Int, errorMessage: String?) = dismissDialog()
@@ -137,11 +124,7 @@
                 }
                 if (activity == null || activity.isDestroyed) return
                 
-                try {
-                    if (dialog != null && dialog!!.isShowing) dialog!!.dismiss()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                dismissDialog()
 
                 // The tip view's own buttons forward to the caller's callback and then close the
                 // dialog, so either choice ends the ad.
@@ -156,8 +139,7 @@
                         dismissDialog()
                     }
                 })
-                dialog = TsInteractionDialog(activity, adView, tipView)
-                dialog!!.show()
+                showDialog(TsInteractionDialog(activity, adView, tipView))
             }
 
             // The dialog is dismissed before onExit runs, so the caller leaves with no ad dialog
@@ -210,18 +192,13 @@
                 val adView = model?.adView ?: return callBack?.error() ?: Unit
                 if (activity == null || activity.isDestroyed) return
                 
-                try {
-                    if (dialog != null && dialog!!.isShowing) dialog!!.dismiss()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                dismissDialog()
 
                 val tipView = TsAdTwoTipsView(activity).apply {
                     setContentFirst("即将为您播报")
                     setContentSecond(contentSecond)
                 }
-                dialog = TsInteractionDialog(activity, adView, tipView)
-                dialog!!.show()
+                showDialog(TsInteractionDialog(activity, adView, tipView))
             }
 
             override fun onAdError(adCommModel: OsAdCommModel<*>?, errorCode: Int, errorMessage: String?) {
@@ -269,17 +246,12 @@
                 if (activity == null || activity.isDestroyed) return
                 // A dialog left by any other show method is closed here too, since all of them
                 // share the field.
-                try {
-                    if (dialog != null && dialog!!.isShowing) dialog!!.dismiss()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                dismissDialog()
                 val tipView = TsAdTwoTipsView(activity).apply {
                     setContentFirst("即将为您播报")
                     setContentSecond(contentSecond)
                 }
-                dialog = TsInteractionDialog(activity, adView, tipView)
-                dialog!!.show()
+                showDialog(TsInteractionDialog(activity, adView, tipView))
             }
 
             override fun onAdError(adCommModel: OsAdCommModel<*>?, errorCode: Int, errorMessage: String?) {
@@ -297,14 +269,24 @@
     }
 
     /**
-     * The reference is cleared after dismissal, so a dismissed dialog does not keep its activity
-     * reachable.
+     * Stores the given dialog as the current one and shows it. Callers run dismissDialog first, so
+     * no dialog that is still showing loses its only reference here.
+     */
+    private fun showDialog(newDialog: TsInteractionDialog) {
+        dialog = newDialog
+        newDialog.show()
+    }
+
+    /**
+     * Runs on listener events and before each new dialog is built. Dismiss failures are only
+     * printed. The reference is cleared after dismissal, so a dismissed dialog does not keep its
+     * activity reachable.
      */
     private fun dismissDialog() {
         // Several listener events call this for one ad, so it may run again after the field is
         // already null; the checks make that repeat do nothing but clear the field.
         try {
-            if (dialog != null && dialog!!.isShowing) dialog!!.dismiss()
+            dialog?.takeIf { it.isShowing }?.dismiss()
         } catch (e: Exception) {
             e.printStackTrace()
         }
